Particles with negative gravity float upward, but nothing treats the ceiling as the surface they land on. When such a particle is stopped by a block above it, its land actions never fire and its sideways motion keeps only the usual drag instead of the slowdown a landed particle gets. The quad is also always drawn raised by half its size, which pushes ceiling-bound particles toward the block above them. Upward-falling particles should land, rest and be drawn against the ceiling the way falling particles do against the floor. Particles with zero or positive gravity must behave exactly as they do now.

Each tick, after the animation runs, the velocity Y is lowered by 0.04 times the gravity. The particle then moves through method_3069, and the land actions run when field_3845 was false before the move and is true after it. Once the display has ticked, all three velocity components are multiplied by the drag factor, and while field_3845 is set the horizontal ones are also scaled by 0.7. The tick comment says a negative gravity pushes the particle upward, so upward falling is clearly meant to be supported. The rest of the tick still assumes the particle can only ever land on a floor.

The cause is that landing means one thing everywhere: field_3845. That flag probably turns true only when a downward move is cut short. A particle with gravity -1 that rises into a block is stopped exactly like a falling particle hitting the ground, yet the flag stays false. So the land actions never run, the 0.7 horizontal slowdown never applies, and the particle slides along the underside of the block with only drag to slow it. From the particle's point of view the ceiling is its ground, and it should get the same treatment.

Nothing else in the tick records that an upward move was blocked, so I have to detect it. The tick already holds what it needs. Just before the move I take the current field_3854 and the velocity Y that is about to be used. Just after, I compare the real change in field_3854 with that intended amount. If the particle meant to rise and rose noticeably less, something above stopped it. I use a small tolerance, 1.0E-5, so floating-point noise in the position cannot count as contact. The result goes into a new onCeiling field. It only counts when gravity is negative, so a particle merely thrown up into a block under normal gravity does not start resting on the ceiling.

I choose to compare positions rather than velocities because the move may adjust velocities itself, and I do not want the check to depend on how that happens. The position change is what the particle actually did. Comparing against a copy of field_3869 taken before the call also keeps the check independent of anything the move writes back to the velocity.

Landing then becomes resting, defined as field_3845 or onCeiling. The land check compares isResting() before and after the move, instead of field_3845 alone. The extra horizontal damping uses the same test. The two contact cases cannot overlap: field_3845 needs a downward move and onCeiling needs an upward one. For gravity zero or above, onCeiling is always false and isResting() reduces to field_3845. So for every particle that is not pulled upward, the landing tick, the action arguments and the damping are the same as today. I keep the actions' arguments as they are, including the position reached after the move.

An example shows the difference. Take gravity -1, drag 0.02 and zero starting velocity, with the particle 0.02 below a ceiling. Gravity raises the velocity Y to 0.04 and the move ends after 0.02. Today field_3845 stays false, so no action runs and the horizontal velocity only drops to 0.98 of itself. With the new check, 0.02 is below 0.04 minus the tolerance, so onCeiling becomes true, the particle was not resting before, and the land actions run once at the position reached. The horizontal velocity keeps 0.98 × 0.7 ≈ 0.686. On the next tick the velocity Y is 0.04 × 0.98 + 0.04 = 0.0792 and the move covers nothing, so onCeiling stays true and the actions do not run again, just as for a particle sitting on the floor.

A second example covers the unchanged path: gravity 1 with a particle falling onto a floor. onCeiling is never set because gravity is not negative. isResting() before the move equals the old prevOnGround and after the move equals field_3845, so the actions fire on the same tick and the damping is the same.

I am not clearing the velocity Y while the particle is pressed against the ceiling. The floor case does not clear it either, since the tick only damps it. Treating the two directions differently would be a separate physics change. The upward velocity just builds up against the ceiling the way the downward one does against the floor, and drag bounds it as before.

The tick has grown large, so I split out the three physical steps into their own methods: gravity, moving with contact detection, and damping. The age check, the animation, the landing trigger and the display tick stay in the same order in method_3070. Each step keeps the comment it had, adjusted where it now covers both surfaces. The setGravity comment gains a note that the sign of gravity also chooses which surface the particle rests on.

I also add two public queries, isOnCeiling() and isResting(). The landing logic already needs isResting() internally. Sprite displays and animations already receive the particle and read its age or set its velocity through public methods, so offering the resting state the same way costs nothing. The tick's own logic now depends on that state, so it should have one definition instead of being rebuilt wherever it is needed.

Rendering has the same floor-only assumption. method_3074 always lifts the quad by half its size so that it sits on top of the particle's position, which suits a particle resting on a floor. For a particle pulled toward the ceiling, the lift moves the quad toward the block above. I move the offset into a small method that keeps the sign for gravity zero or above and flips it for negative gravity. At size 0.3 that gives +0.15 as now for a falling particle and -0.15 for a rising one, so its quad hangs below the point it rests from. Both field_3854 and field_3838 are still shifted by the same amount and restored afterwards, so the shift never reaches the simulation. This is a visible change for every negative-gravity particle, resting or in flight, and that is intended: the offset follows the direction of gravity, not the contact state, so the quad does not jump when the particle touches the ceiling.

One edge case is gravity changing sign during the particle's life, for example through an animation. onCeiling is recomputed after every move from the current gravity, so a particle whose gravity turns positive stops counting as resting on the ceiling at its next move. If it then falls to a floor, that landing fires the actions again, which fits the rule that actions mark the start of a rest. The render offset also reads the current gravity on every frame.

A test should check four things. First, a gravity -1 particle moving up into a solid block runs its land actions exactly once and then reports isOnCeiling() and isResting() as true. Second, its horizontal velocity keeps about 0.686 per tick at drag 0.02. Third, a gravity 1 particle landing on a floor behaves as before, with isOnCeiling() always false. Fourth, a particle with gravity 0 or above that is thrown upward into a block does not count as resting. The existing velocity tests should pass unchanged, since particles in open air never register contact.

@@ -35,6 +35,11 @@
     private Animation animation = Animation.EMPTY_FACTORY.apply(this);
     private List<Action> actions = List.of();
     private boolean emissive = false;
+    // Set after each move while gravity pulls upward and a block above cut the rise short.
+    private boolean onCeiling = false;
+
+    // How much less than intended a rise must cover before it counts as stopped by a ceiling.
+    private static final double CONTACT_EPSILON = 1.0E-5;
 
     public AldaraParticle(class_638 clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z, null);
@@ -73,6 +78,9 @@
     }
 
     public void setGravity(float gravity) {
+        // A positive gravity pulls toward the floor and a negative one toward the ceiling, which
+        // also decides the surface the particle can land and rest on, and the side its quad is
+        // drawn on.
         this.field_3844 = gravity;
     }
 
@@ -100,6 +108,17 @@
         return this.field_3866;
     }
 
+    // Whether the last move ended pressed against a ceiling while gravity pulls upward.
+    public boolean isOnCeiling() {
+        return this.onCeiling;
+    }
+
+    // Whether the particle rests on the surface it falls toward: the floor through field_3845,
+    // or the ceiling when gravity is negative.
+    public boolean isResting() {
+        return this.field_3845 || this.onCeiling;
+    }
+
     @Override
     public void method_3070() {
         this.field_3858 = this.field_3874;
@@ -115,27 +134,48 @@
 
         this.animation.tick();
 
+        applyGravity();
+
+        // Land actions fire only on the tick where the particle starts resting across the move,
+        // on the floor or on the ceiling, at the position reached after it, not on every tick
+        // spent resting.
+        boolean wasResting = isResting();
+        moveAndDetectContact();
+        if (!wasResting && isResting()) {
+            this.actions.forEach(landEffect -> landEffect.run(this.field_3851, this, this.field_3874, this.field_3854, this.field_3871));
+        }
+
+        this.display.tick(this);
+
+        applyDamping();
+    }
+
+    private void applyGravity() {
         // Gravity acts on the Y velocity before the move, e.g. gravity 1 lowers it by 0.04 per
         // tick, and a negative gravity pushes upward.
         this.field_3869 -= 0.04 * this.field_3844;
-
-        // Land actions fire only on the tick where field_3845 turns from false to true across the
-        // move, at the position reached after it, not on every tick spent resting.
-        boolean prevOnGround = this.field_3845;
+    }
+
+    private void moveAndDetectContact() {
+        double startY = this.field_3854;
+        double intendedY = this.field_3869;
         method_3069(this.field_3852, this.field_3869, this.field_3850);
-        if (!prevOnGround && this.field_3845) {
-            this.actions.forEach(landEffect -> landEffect.run(this.field_3851, this, this.field_3874, this.field_3854, this.field_3871));
-        }
-
-        this.display.tick(this);
-
+        // field_3845 only covers a move stopped on the way down, so a rise cut short is read from
+        // the position instead: with gravity -1 and a ceiling 0.02 above, the intended 0.04 rise
+        // ends after 0.02, which counts as ceiling contact. Under zero or positive gravity the
+        // ceiling is never a resting surface.
+        double movedY = this.field_3854 - startY;
+        this.onCeiling = this.field_3844 < 0 && intendedY > 0 && movedY < intendedY - CONTACT_EPSILON;
+    }
+
+    private void applyDamping() {
         this.field_3852 *= this.field_28786;
         this.field_3869 *= this.field_28786;
         this.field_3850 *= this.field_28786;
 
-        if (this.field_3845) {
-            // While field_3845 is set, horizontal velocity is scaled again, e.g. with drag 0.02 it
-            // keeps 0.98 × 0.7 ≈ 0.686 per tick.
+        if (isResting()) {
+            // While resting on the floor or the ceiling, horizontal velocity is scaled again, e.g.
+            // with drag 0.02 it keeps 0.98 × 0.7 ≈ 0.686 per tick.
             this.field_3852 *= 0.699999988079071;
             this.field_3850 *= 0.699999988079071;
         }
@@ -147,21 +187,30 @@
             return;
         }
 
-        // Render the quad raised by half its size, then restore the position
-        float halfSize = method_18132(tickDelta) * 0.5f;
+        // Render the quad shifted by half its size away from the surface gravity pulls toward,
+        // then restore the position
+        float offset = renderOffset(tickDelta);
         // field_3854 and field_3838 are shifted together so the interpolation between them keeps
-        // the same offset, and both are shifted back below so the lift never reaches the
+        // the same offset, and both are shifted back below so the shift never reaches the
         // simulation.
-        this.field_3854 += halfSize;
-        this.field_3838 += halfSize;
+        this.field_3854 += offset;
+        this.field_3838 += offset;
         Quaternionf customRotation = this.display.getRotation(this.field_3866, tickDelta);
         if (customRotation != null) {
             method_60373(renderState, camera, customRotation, tickDelta);
         } else {
             super.method_3074(renderState, camera, tickDelta);
         }
-        this.field_3854 -= halfSize;
-        this.field_3838 -= halfSize;
+        this.field_3854 -= offset;
+        this.field_3838 -= offset;
+    }
+
+    private float renderOffset(float tickDelta) {
+        float halfSize = method_18132(tickDelta) * 0.5f;
+        // A particle pulled toward the floor, or not pulled at all, is raised so it sits on top of
+        // its position, e.g. size 0.3 gives +0.15; one pulled toward the ceiling is lowered by the
+        // same amount so it hangs beneath, giving -0.15.
+        return this.field_3844 < 0 ? -halfSize : halfSize;
     }
 
     public double getVelocityX() {
